Tapping a button on the home screen more than once before the screen changes opens that screen more than once. Two quick taps on one of the three section buttons put the same section on the back stack twice, so the user has to press Back twice to get home. Two quick taps on share or "descubre" open the chooser or the direccion screen twice. The home screen should respond to only one navigation at a time, and it should accept taps again as soon as the user comes back to it.

The home fragment gives each of its five buttons its own listener. Three of those listeners (conocenos, exhibiciones and eventos) contain the same steps. Each one creates a new fragment, begins a transaction on getFragmentManager(), replaces R.id.fragment_container with the new fragment, calls addToBackStack(null) and commits. The share listener checks isOnline() on the host and, when the device is online, starts a chooser for a plain-text ACTION_SEND intent. The descubre listener starts the direccion activity through getActivity().

The code already states the weakness in a comment on the first listener: each click builds a fresh fragment and transaction, so repeated taps stack repeated entries. The cause is that commit() does not change the screen right away. It only schedules the transaction on the main thread. Until the transaction runs, this fragment's view stays on screen and its buttons still accept taps. A second tap in that window runs the same listener again and queues a second replace with a second back stack entry. The activity-launching buttons behave the same way. startActivity returns at once, and the new activity appears a moment later, so a second tap starts a second instance.

Take two fast taps on conocenos as an example. Today the user gets two ConocenosFragment instances and two unnamed back stack entries. The first Back press shows the first ConocenosFragment again, and only the second Back press reaches the home fragment. After the change, the first tap commits one transaction and the second tap does nothing. The back stack holds one entry, and one Back press shows the home fragment. For two fast taps on descubre, today two direccion activities are stacked on top of MainActivity. After the change there is one.

My fix is to give the fragment a single flag, navegando, that says a navigation away from this screen has already started. Fragment swaps go through one private helper, mostrarFragment, and activity launches go through another, abrirActividad. Both helpers return without doing anything while the flag is set, and both set it after the transaction commits or the activity starts. An override of onResume clears the flag. That is exactly the moment the screen becomes usable again: when Back pops the replaced fragment off the stack and this fragment returns, when the share chooser closes, and when the user leaves direccion.

I considered other approaches the code seems to invite. The first is to look up what currently sits in fragment_container and skip the swap when it already holds, say, a ConocenosFragment. That does not work here. The second tap arrives before the first transaction has run, so the container still holds the home fragment and the check passes. The same problem rules out naming the back stack entry and looking it up by name. The second approach is to call executePendingTransactions() right after commit, so the swap happens at once. That would change timing that other code may depend on. It would also not help the two activity-launching buttons. A flag that lives as long as the fragment instance, and is cleared by the lifecycle, covers all five buttons with one rule.

Sending the three fragment-swapping listeners through one helper is not only tidier. It is also the only way the guard can apply to all three in exactly the same way, without copying the check into three places. The comments that describe the transaction move into the helper along with the code. The comment about fragment_container belonging to the host activity, and the comment about why addToBackStack(null) is needed, stay word for word, because they are still true. The comment about repeated taps stacking repeated entries stops being true, so it goes. In its place, a note in the helper explains that commit only schedules the swap, which is why the flag is needed at all.

On the share button, only the path that actually leaves the screen goes through the guard. When the device is offline, the listener still shows the toast on every tap. Showing a toast twice does no harm, and blocking it would leave the user without feedback for the second tap. The isOnline() check and the cast to MainActivity stay as they are. That cast is a separate concern and is outside this task.

For descubre, the call becomes the fragment's own startActivity instead of getActivity().startActivity, because abrirActividad is shared with the share button, which already uses the fragment's method. The fragment's startActivity hands the intent to the host activity, so the direccion activity is launched the same way as before. I am keeping the comment there, which says Back returns through the activity stack and not the fragment back stack, because it still holds.

I set the flag after the commit or startActivity call, not before it. Each tap is handled as a separate event on the main thread, so setting it after the call still blocks every later tap. It also means that if the call throws, the flag does not stay set. The exception would propagate exactly as it does today, for example the IllegalStateException commit throws once the state has been saved.

The flag is a plain instance field that starts as false. When the fragment is recreated after a configuration change, the new instance starts unlocked, which is correct. When the fragment comes back from the back stack, the same instance runs onCreateView again and then goes through the lifecycle up to onResume. The new buttons therefore work once the screen is visible, and the field keeps no reference to any view. One minor point: with this design, the caller creates the new fragment before the helper checks the flag. So an ignored tap still constructs a ConocenosFragment and throws it away. These fragments are probably cheap to create, and accepting a ready fragment keeps the helper simple.

The header comment at the top of the class describes what each button does. I am adding one sentence to it saying that only the first tap counts until the screen resumes, so a reader of the class learns this rule up front instead of finding it in the helpers.

Nothing visible from outside changes. MainActivity still creates the fragment with the public no-argument constructor. The tests still find an InicioFragment shown at startup and after navigating back. Every single tap still produces the same transaction or intent as before, with the same container id, the same unnamed back stack entry, the same share text and chooser title, and the same toast text.

A test should click the conocenos button twice without running pending transactions in between, then let the transactions run. It should check that the back stack holds one entry and that a ConocenosFragment is shown. It should then press Back, check that an InicioFragment is shown again, and click exhibiciones to confirm that onResume has cleared the flag and the swap happens. A second test should click descubre twice and check that only one direccion intent was started. A third test, with isOnline() returning false, should confirm that share still shows the toast on every tap and starts nothing.

@@ -3,7 +3,8 @@
  * action. Three buttons swap a new fragment into the host activity's fragment_container and record
  * the swap on the back stack, so Back comes back here. The share button asks the host, cast to
  * MainActivity, whether the device is online. If so it opens a plain-text share chooser, and if
- * not it shows a toast. The last button starts the direccion activity.
+ * not it shows a toast. The last button starts the direccion activity. Only the first tap that
+ * leaves this screen counts until the screen resumes again, so a quick double tap opens one screen.
  */
 package group.marketing.lion.acuarioveracruz;
 
@@ -19,8 +20,19 @@
 
 public class InicioFragment extends Fragment {
 
+    // True once a tap has started leaving this screen; taps are ignored until onResume clears it.
+    private boolean navegando = false;
+
     public InicioFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pushed fragment, the share chooser or direccion makes this screen
+        // usable again.
+        navegando = false;
     }
 
     @Override
@@ -41,43 +53,21 @@
         conocenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new ConocenosFragment();
-                // Each click builds a fresh fragment and transaction, so repeated taps stack
-                // repeated entries.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // fragment_container belongs to the host activity's layout, not to this fragment's
-                // view, and replace removes whatever fragment currently occupies it, including
-                // this one.
-                transaction.replace(R.id.fragment_container,frag);
-                // Without this entry, Back would close the activity instead of restoring the home
-                // fragment; null leaves the entry unnamed.
-                transaction.addToBackStack(null);
-                // Commit the transaction
-                transaction.commit();
+                mostrarFragment(new ConocenosFragment());
             }
         });
 
         exhibiciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new ExhibicionesFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container,frag);
-                transaction.addToBackStack(null);
-                // Commit the transaction
-                transaction.commit();
+                mostrarFragment(new ExhibicionesFragment());
             }
         });
 
         eventos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new EventosFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container,frag);
-                transaction.addToBackStack(null);
-                // Commit the transaction
-                transaction.commit();
+                mostrarFragment(new EventosFragment());
             }
         });
 
@@ -97,7 +87,7 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // createChooser shows the picker on every share instead of letting a
                     // remembered default app take the intent.
-                    startActivity(Intent.createChooser(sharingIntent, "Compartir aplicación Acuario Veracruz:"));
+                    abrirActividad(Intent.createChooser(sharingIntent, "Compartir aplicación Acuario Veracruz:"));
                 }
                 else {
                     Toast.makeText(getActivity(),"Verifique su conexión a internet",Toast.LENGTH_LONG).show();
@@ -112,7 +102,7 @@
 
                 // Unlike the other buttons, this opens a separate activity, so Back returns
                 // through the activity stack rather than the fragment back stack.
-                getActivity().startActivity(new Intent(getActivity(), direccion.class));
+                abrirActividad(new Intent(getActivity(), direccion.class));
 
             }
         });
@@ -120,4 +110,38 @@
 
         return v;
     }
+
+    /**
+     * Swaps frag into the host activity's fragment_container and records it on the back stack,
+     * unless a tap has already started leaving this screen.
+     */
+    private void mostrarFragment(Fragment frag) {
+        if (navegando) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // fragment_container belongs to the host activity's layout, not to this fragment's
+        // view, and replace removes whatever fragment currently occupies it, including
+        // this one.
+        transaction.replace(R.id.fragment_container,frag);
+        // Without this entry, Back would close the activity instead of restoring the home
+        // fragment; null leaves the entry unnamed.
+        transaction.addToBackStack(null);
+        // Commit the transaction
+        transaction.commit();
+        // commit only schedules the swap, so this screen keeps receiving taps until it runs;
+        // ignore them so one swap leaves one back stack entry.
+        navegando = true;
+    }
+
+    /**
+     * Starts intent unless a tap has already started leaving this screen.
+     */
+    private void abrirActividad(Intent intent) {
+        if (navegando) {
+            return;
+        }
+        startActivity(intent);
+        navegando = true;
+    }
 }
